The weight retract in QuarrySmashers keeps its age counter wrong. Every call bumps the counter twice, once in the give-up check and once in the progress-log check. Because of that, the periodic "retracting …" progress message can never be printed. The "after N ticks" figure in the finish message is also roughly double the real number of calls. The counter should go up once per retract call, and progress should be logged at a steady interval. The give-up should still come after the same number of calls as today, so retracts keep the timing players see now.

In `retract`, each entry carries a one-element `age` array. The loop touches it twice in one pass. First comes the give-up test, `y >= s.m_20186_() - 1.5 || ++r.age()[0] > 4000`. If the weight is not back yet, the logging test `r.age()[0]++ % 20 == 0` follows. The comment above the first test admits the double step: "age advances twice per call here and below, so the 4000 cap is reached after about 2000 calls". So the doubling was known. What it breaks is less obvious.

Take a fresh retract with age 0 whose weight is still far below. On call 1 the pre-increment makes age 1. The test `1 > 4000` fails, and the logging test reads 1 before moving it to 2. On call n the value the logging test reads is 2n − 1. That number is always odd, so `% 20 == 0` never holds and the progress log never fires. The give-up comes when 2n − 1 exceeds 4000, which is call 2001, and the finish log then reports 4001 "ticks". The `||` short-circuits when the weight is back, so the pre-increment is skipped then. A weight that arrives on call 3 therefore logs 4 ticks, and one that arrives on call 1 logs 0.

The cause is that one counter does two jobs through two side-effecting expressions inside conditions. I want it read and advanced in exactly one place. The new code does `int age = ++r.age()[0];` once per pass, before the finish test, and every later use reads the local. Then age always equals the number of calls made for this retract, counting the current one. Since `QuarryUpkeep` calls `retract` once per server tick end while RETRACT is non-empty, the "ticks" in the finish message really are ticks.

For the give-up I keep the timing players see today. The cap becomes 2000, so `age > 2000` first holds on call 2001, the same call as before. I pull the 2000 and the 20 into two private constants next to RETRACT, because the comments now refer to them by meaning. I could leave the literal 4000 and halve the counter, or keep two counters, but both just hide the same confusion. A single count with an honest cap is simpler.

For the progress log I use `(age - 1) % RETRACT_LOG_EVERY == 0`. With the pre-increment, age is 1 on the first call, so the message now prints on calls 1, 21, 41 and so on. That matches what the post-increment form was evidently meant to do, which is to log when the counter first starts and then every 20 steps.

The finish log changes in small ways. It now passes `age` rather than `r.age()[0]`, which holds the same value. A weight back on call 1 reports 1 instead of 0, and one back on call 3 reports 3 instead of 4. A give-up reports 2001 instead of 4001. The decision to finish is unchanged: it still fires once the weight comes within 1.5 blocks of the smasher or at call 2001, as before. Nothing outside `retract` reads age. `resetSmasher` only creates it as `new int[]{0}`, and its remark that a running retract's age keeps counting toward the give-up stays true. The record's doc comment gets one more sentence saying age counts calls.

The early-exit branches are untouched. These are the unloaded home, the missing or removed smasher, the wrong mode, the missing head part and the resumed job. They run before the increment, just as they ran before the old increments, so a retract dropped for those reasons does not advance age. The record stays a record with an array field, and the broadcast and the weight's rise are the same.

A test should drive `retract` with a smasher whose weight stays far below. It should pin three things: the weight is given up on exactly the 2001st call, the finish message reports 2001, and the progress message appears on calls 1 and 21 but not on call 2. A second case should place the weight within 1.5 blocks on the third call and check that the finish message reports 3.

@@ -58,6 +58,12 @@
 
 	/** Smashers whose weight is being pulled back up, keyed by entity id. */
 	static final Map<UUID, Retract> RETRACT = new ConcurrentHashMap<>();
+
+	/** Calls of {@link #retract} after which a weight that is not back yet is given up on. */
+	private static final int RETRACT_GIVE_UP = 2000;
+
+	/** A running retract logs its progress once every this many calls. */
+	private static final int RETRACT_LOG_EVERY = 20;
 
 	private QuarrySmashers() {}
 
@@ -245,7 +251,8 @@
 					new float[]{nan, nan, nan, nan, nan, nan}, 0.0F, Map.of(), "");
 	}
 
-	/** One smasher whose weight is coming back up. {@code age} counts up to the give-up. */
+	/** One smasher whose weight is coming back up. {@code age} counts up to the give-up; it goes
+	 * up by one on each call of {@link #retract} that moves the weight. */
 	record Retract(ResourceKey<Level> home, long quarry, Map<ResourceKey<Level>, Float> shifts, int[] age) {}
 
 	/** The quarry block was broken: its claim is released, every smasher linked to it drops as its
@@ -312,16 +319,20 @@
 			// The weight rises 6% of its gap to the smasher, at least 0.6 blocks: smasher y 100
 			// and weight y 0 give y 6; a 5-block gap gives 0.3, so 0.6 is used.
 			double y = head.f_82480_ + Math.max(0.6, (s.m_20186_() - head.f_82480_) * 0.06); // 6% of the gap, at least 0.6 blocks
-			// The weight counts as back within 1.5 blocks of the smasher; age advances twice per
-			// call here and below, so the 4000 cap is reached after about 2000 calls.
-			if (y >= s.m_20186_() - 1.5 || ++r.age()[0] > 4000) { // weight back under the smasher, or given up
-				QuarryLog.info("[quarry debug] retract finished for {}: weight back at y={} (smasher y={}, dimension floor {}) after {} ticks, smasher normal again", BlockPos.m_122022_(r.quarry()), y, s.m_20186_(), floor, r.age()[0]);
+			// age goes up exactly once per call, so it is the number of calls this retract has
+			// run, this one included.
+			int age = ++r.age()[0];
+			// The weight counts as back within 1.5 blocks of the smasher; otherwise the retract is
+			// given up on the call after RETRACT_GIVE_UP.
+			if (y >= s.m_20186_() - 1.5 || age > RETRACT_GIVE_UP) { // weight back under the smasher, or given up
+				QuarryLog.info("[quarry debug] retract finished for {}: weight back at y={} (smasher y={}, dimension floor {}) after {} ticks, smasher normal again", BlockPos.m_122022_(r.quarry()), y, s.m_20186_(), floor, age);
 				chainGone(server, r.home(), r.quarry());
 				((QuarryMode) s).aacore$setMode(0);
 				it.remove();
 				continue;
 			}
-			if (r.age()[0]++ % 20 == 0)
+			// Progress is logged on the first call and then every RETRACT_LOG_EVERY calls.
+			if ((age - 1) % RETRACT_LOG_EVERY == 0)
 				QuarryLog.info("[quarry debug] retracting {}: weight at y={} of smasher y={}", BlockPos.m_122022_(r.quarry()), y, s.m_20186_());
 			s.headPart.m_146867_();
 			// The weight is put back in the smasher's column at the new height.
